The analytics for the Aqyl child selection step cannot show what the user had to choose from. A result event for a successful call looks the same whether it returned no children or several, and a tap event does not say where the chosen child stood in the list. Result events should be able to report the number of children as "children_count". Tap events should be able to report that number and the child's place, counted from 1, as "child_position". Callers that supply neither must compile unchanged and send exactly what they send today.

ChildResult currently builds its params from four constructor arguments: success, an optional kmmError, transactionId and applicationId. ChildTap sends the iin under the key "iin" plus the same two ids. Neither class accepts anything about the list of children itself, so the caller has no way to report it, even if it has that list at hand when it creates the event.

The gap shows most clearly with an empty list. ChildResult(true, null, "t1", "a1") yields Success with true, TransactionId with "t1" and ApplicationId with "a1", whether the call found no children or three. An empty list probably leaves the user with nothing to select, so an analyst would want to separate that case from a normal result. Taps have a similar problem: ChildTap("x", "t1", "a1") says which child was chosen, but not whether it was the only one or the last of five.

I want to add an optional childrenCount to ChildResult, and an optional childPosition and childrenCount to ChildTap. With the change, ChildResult(true, null, "t1", "a1", childrenCount = 0) yields the same three params followed by "children_count" with 0. ChildTap("x", "t1", "a1", childPosition = 2, childrenCount = 3) yields its present three params, then "child_position" with 2 and "children_count" with 3. The tap carries the count as well because a position means little without the length of the list, and this way one event is enough to read it.

The new arguments have to be nullable, default to null and come last. DepositOpenAqylAnalytics.kt already constructs both events, and with trailing defaults its calls compile whether they pass arguments by position or by name. Null must also mean that the param is absent, because a default of 0 would make every existing result event claim an empty list. ChildResult already treats kmmError like this, adding Error only when the value is non-null, so I follow the same pattern. The new params go after the existing ones, which keeps the present insertion order intact.

A separate event for an empty list would be an alternative, but it would need a new wire name and would split one outcome over two events. A boolean for emptiness would answer only the first question, while the count covers both. DepositAqylSelectChildParam already takes a name and a value of type Any, so it can carry an Int without a new param type. I pass the numbers as Int instead of turning them into text; it still has to be checked that the consumer of these events forwards integer values properly.

Since "children_count" goes out from two classes, I put the null check and the key into one small private extension on MutableSet, so that the two events cannot drift apart in spelling. The "child_position" key has a single use and stays inline, as "iin" does. The classes do not validate the numbers, in keeping with how they treat their other arguments. The comments therefore have to state the conventions: the position counts from 1, 0 is a real count for an empty list, and null means unknown, for example after a failed call.

Two existing comments become wrong and need mending. The file header says that only ChildTap has a step-specific param, which stops being true once ChildResult can send a count. The comment on ChildResult's params says that a successful call with no error yields exactly three params, and that now holds only when no count is given either.

Tests should pin down that both events produce their present params when the new arguments are omitted. They should also check that a childrenCount of 0 is sent and not dropped, since that is the most valuable case. For ChildTap, passing only one of the two numbers should add only that one. The figures reach the analytics only once the calling code supplies them, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events of the Aqyl child selection step as a sealed family, where each
- * class fixes its wire name and builds its params from constructor arguments. Only ChildTap has a
- * step-specific param, which it sends through DepositAqylSelectChildParam; the rest use
- * CommonParam types only. The classes keep no state, and sending them is up to the consumer of
- * AnalyticsProperty.Event.
+ * class fixes its wire name and builds its params from constructor arguments. ChildTap and
+ * ChildResult have step-specific params, which they send through DepositAqylSelectChildParam: the
+ * iin and position of the tapped child, and the number of children to choose from. BackTap and
+ * Screen use CommonParam types only. The classes keep no state, and sending them is up to the
+ * consumer of AnalyticsProperty.Event.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -30,29 +31,43 @@
         }
     }
 
+    /**
+     * childrenCount is the number of children the call returned, 0 for an empty list. Null means
+     * that the number is unknown, for example after a failed call.
+     */
     class ChildResult(
         success: Boolean,
         kmmError: KMMError?,
         transactionId: String,
         applicationId: String,
+        childrenCount: Int? = null,
     ) : DepositAqylSelectChildEvent {
         override val value: String = DepositAqylSelectChild.ChildResult.value
         /**
-         * Error joins the set only for a non-null kmmError, so a successful call with no error
-         * yields Success, TransactionId and ApplicationId.
+         * Error joins the set only for a non-null kmmError, and the number of children only for a
+         * non-null childrenCount, so a successful call with neither yields Success, TransactionId
+         * and ApplicationId.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
             kmmError?.let { add(CommonParam.Error(it.value)) }
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            addChildrenCount(childrenCount)
         }
     }
 
+    /**
+     * childPosition is the place of the tapped child in the list, counted from 1, and
+     * childrenCount is the number of children in that list. Each of them is sent only when it is
+     * not null.
+     */
     class ChildTap(
         iin: String,
         transactionId: String,
         applicationId: String,
+        childPosition: Int? = null,
+        childrenCount: Int? = null,
     ) : DepositAqylSelectChildEvent {
         override val value: String = DepositAqylSelectChild.ChildTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -61,6 +76,8 @@
             add(DepositAqylSelectChildParam("iin", iin))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            childPosition?.let { add(DepositAqylSelectChildParam("child_position", it)) }
+            addChildrenCount(childrenCount)
         }
     }
 
@@ -93,3 +110,11 @@
 
 /** A DepositAqylSelectChild param: the key is sent as given, the value as passed. */
 class DepositAqylSelectChildParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the number of children under the key that ChildResult and ChildTap share. A null count adds
+ * nothing, while 0 is sent, since it stands for an empty list.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addChildrenCount(childrenCount: Int?) {
+    childrenCount?.let { add(DepositAqylSelectChildParam("children_count", it)) }
+}
